LoaderUtils' tests leave several lookup rules unchecked. For fetchers and mappers they only show that lookups follow each value's class. They never show what happens when several components share a class. The first fetcher that accepts the data should win, and same-class mappers should run in list order. Nothing covers data whose class has no fetcher registered. The empty-decoder failure is checked without its message, and decoder types above 1 are not covered. The data-store path is checked with only one name. These cases should be pinned down so a regression in lookup order or in the failures shows up in the tests.

The tests build each ComponentRegistry from three lists: mappers paired with their input class, fetchers paired with their data class, and decoders. LoaderUtils does its lookups over those lists. The decoder test already shows order inside one list. The animated decoder is listed first and takes the GIF, and the PNG passes it and reaches the bitmap decoder. The fetcher and mapper tests register only one component per class, so order inside a class is never exercised for them.

For fetchers, the registry holds a String fetcher that accepts URIs starting with "content:" and an Integer fetcher that accepts anything. "content://a" gives the String fetcher, 5 gives the Integer one, and "file:///a" fails with "Unable to fetch data. No fetcher supports: file:///a". The last case already shows that the Integer fetcher is never asked about a String, but no comment says why. I want to state it next to the assertion: the resource fetcher would take any value, so the failure only happens because lookups are keyed by class.

What stays untested is a value whose class has no fetcher at all. I add 5L to the same registry. Long is neither String nor Integer, so nothing is asked and the lookup should throw IllegalStateException. The existing message puts the data after "No fetcher supports: ", so for 5L I expect "Unable to fetch data. No fetcher supports: 5". That is what a Long turns into when joined to a string.

Order among several fetchers of one class gets its own test. It uses three String fetchers in this order: one that never accepts, the content fetcher, and one that accepts everything. "content://a" skips the first, is accepted by the second, and must return that exact instance, checked with assertSame. "file:///a" skips the first two and lands on the catch-all. If the lookup took the last accepting fetcher, the first case would return the catch-all. If it ignored what a fetcher answers, the first case would return the one that never accepts. So either mistake fails the test. This is the same first-that-handles rule the decoder test already states, now pinned for fetchers.

For mappers, the present test runs 5 through the Integer mapper to "n5". The String mapper then turns that into "N5", and 5L comes back unchanged. A plain String input is missing. I add "ab", which should meet only the upper-casing mapper and give "AB". That shows a String input does not pass through the Integer mapper.

The stronger gap is order between mappers of the same class. Two String mappers, upper-casing and prefixing with "x", give different results depending on order. With upper first, "a" becomes "A" and then "xA". With the prefix first, "a" becomes "xa" and then "XA". I build two registries that differ only in list order and assert both results. The existing test name already says mappers run "in order", and this is the case that actually tests it. I deliberately leave out a registry where the Integer mapper comes after the String mapper. Whether 5 would then end at "n5" or "N5" depends on how mapData loops, which is probably a single pass, but the test names don't settle it and I don't want a test that guesses.

For decoders, the empty-list case only checks the exception type. The gifOnly case already shows the message format, "Unable to decode data. No decoder supports: a.png". An empty list should fail the same way and name its source, so for "a.gif" I expect "Unable to decode data. No decoder supports: a.gif". I keep the exception and assert the message, and the comment above changes to say so. The check gets stricter, not looser.

createDecoder is checked at 1, 0 and -3. The test name promises the bitmap decoder for every type except 1, but nothing above 1 is tested. A rewrite that compares with >= 1 instead of == 1 would still pass. Adding 2 and Integer.MAX_VALUE closes that gap, and the comment now lists values above 1.

The data-store path test uses only "settings", which has no extension. I add "cache.preferences_pb" and expect the files directory, then "datastore", then that name unchanged. Today's assertion can't tell whether the name is appended verbatim, and a name with a dot is the realistic case. The comment gains a clause saying the name is used as given.

I'm not touching the NavController test. The failure there is asserted only by exception type, and I have nothing in these lines that shows its message, so any text I wrote would be a guess. The header comment still describes the file correctly: each test still builds a registry with only what its cases need, and list order and no-match failures now show even more directly.

No production code changes and no existing check gets weaker. Every new assertion uses calls the file already makes: LoaderUtils.createDecoder, findDecoder, findFetcher, mapData and getDataStoreFile, the ComponentRegistry constructor with three lists, Pair, and lambdas for Fetcher and Mapper. Every assertion helper is already imported. The new mapper registries hold pairs of a single type. That is simpler to infer than the mixed-type lists the file already passes to the constructor, so they should compile the same way.

@@ -44,11 +44,13 @@
 
     @Test
     public void createDecoderMakesTheAnimatedDecoderForType1AndTheBitmapDecoderElse() {
-        // Only type 1 gives the animated decoder; 0 and a negative value such as -3 both give the
-        // bitmap decoder.
+        // Only type 1 gives the animated decoder; 0, a negative value such as -3, and values above 1
+        // such as 2 or Integer.MAX_VALUE all give the bitmap decoder.
         assertTrue(LoaderUtils.createDecoder(1) instanceof AnimatedDecoder);
         assertTrue(LoaderUtils.createDecoder(0) instanceof BitmapDecoder);
         assertTrue(LoaderUtils.createDecoder(-3) instanceof BitmapDecoder);
+        assertTrue(LoaderUtils.createDecoder(2) instanceof BitmapDecoder);
+        assertTrue(LoaderUtils.createDecoder(Integer.MAX_VALUE) instanceof BitmapDecoder);
     }
 
     @Test
@@ -62,12 +64,13 @@
 
         ComponentRegistry gifOnly = new ComponentRegistry(List.of(), List.of(), List.of(LoaderUtils.createDecoder(1)));
         // With only the animated decoder registered, the PNG fails, and the message names the
-        // source. An empty decoder list also fails.
+        // source. An empty decoder list also fails, with the same message naming its source.
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> LoaderUtils.findDecoder(gifOnly, "a.png", new Buffer().writeUtf8("PNG"), null));
         assertEquals("Unable to decode data. No decoder supports: a.png", e.getMessage());
-        assertThrows(IllegalStateException.class, () -> LoaderUtils.findDecoder(
+        IllegalStateException empty = assertThrows(IllegalStateException.class, () -> LoaderUtils.findDecoder(
                 new ComponentRegistry(List.of(), List.of(), List.of()), "a.gif", new Buffer().writeUtf8("GIF89a"), null));
+        assertEquals("Unable to decode data. No decoder supports: a.gif", empty.getMessage());
     }
 
     @Test
@@ -78,8 +81,27 @@
                 List.of(new Pair<>(content, String.class), new Pair<>(resource, Integer.class)), List.of());
         assertSame(content, LoaderUtils.findFetcher(registry, "content://a"));
         assertSame(resource, LoaderUtils.findFetcher(registry, 5));
+        // "file:///a" is a String, so only the content fetcher is asked; the resource fetcher would take
+        // any value but is never asked about a String.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> LoaderUtils.findFetcher(registry, "file:///a"));
         assertEquals("Unable to fetch data. No fetcher supports: file:///a", e.getMessage());
+        // A Long has no fetcher of its class at all, so it fails too.
+        IllegalStateException none = assertThrows(IllegalStateException.class, () -> LoaderUtils.findFetcher(registry, 5L));
+        assertEquals("Unable to fetch data. No fetcher supports: 5", none.getMessage());
+    }
+
+    @Test
+    public void findFetcherTakesTheFirstFetcherOfTheClassThatHandlesTheData() {
+        Fetcher<String> never = uri -> false;
+        Fetcher<String> content = uri -> uri.startsWith("content:");
+        Fetcher<String> any = uri -> true;
+        ComponentRegistry registry = new ComponentRegistry(List.of(),
+                List.of(new Pair<>(never, String.class), new Pair<>(content, String.class), new Pair<>(any, String.class)),
+                List.of());
+        // The first fetcher declines everything, so "content://a" reaches the content fetcher, which
+        // takes it before the catch-all. "file:///a" is declined by both and reaches the catch-all.
+        assertSame(content, LoaderUtils.findFetcher(registry, "content://a"));
+        assertSame(any, LoaderUtils.findFetcher(registry, "file:///a"));
     }
 
     @Test
@@ -89,9 +111,24 @@
         ComponentRegistry registry = new ComponentRegistry(
                 List.of(new Pair<>(name, Integer.class), new Pair<>(upper, String.class)), List.of(), List.of());
         // 5 goes through the Integer mapper to "n5", and that result is then matched by the String
-        // mapper, giving "N5". A Long matches neither class and comes back unchanged.
+        // mapper, giving "N5". A String meets only the String mapper, so "ab" gives "AB". A Long
+        // matches neither class and comes back unchanged.
         assertEquals("N5", LoaderUtils.mapData(registry, 5));
+        assertEquals("AB", LoaderUtils.mapData(registry, "ab"));
         assertEquals(5L, LoaderUtils.mapData(registry, 5L));
+    }
+
+    @Test
+    public void mapDataRunsMappersOfTheSameClassInListOrder() {
+        Mapper<String, String> upper = String::toUpperCase;
+        Mapper<String, String> prefix = s -> "x" + s;
+        ComponentRegistry upperFirst = new ComponentRegistry(
+                List.of(new Pair<>(upper, String.class), new Pair<>(prefix, String.class)), List.of(), List.of());
+        ComponentRegistry prefixFirst = new ComponentRegistry(
+                List.of(new Pair<>(prefix, String.class), new Pair<>(upper, String.class)), List.of(), List.of());
+        // Upper-casing first gives "A" and then "xA"; prefixing first gives "xa" and then "XA".
+        assertEquals("xA", LoaderUtils.mapData(upperFirst, "a"));
+        assertEquals("XA", LoaderUtils.mapData(prefixFirst, "a"));
     }
 
     @Test
@@ -113,7 +150,10 @@
     @Test
     public void getDataStoreFileIsInTheAppsDatastoreFolder() {
         Application app = RuntimeEnvironment.getApplication();
-        // The path is the app's files directory, then "datastore", then the given name.
+        // The path is the app's files directory, then "datastore", then the given name, used as given
+        // even when it has an extension.
         assertEquals(new File(app.getFilesDir(), "datastore/settings"), LoaderUtils.getDataStoreFile(app, "settings"));
+        assertEquals(new File(app.getFilesDir(), "datastore/cache.preferences_pb"),
+                LoaderUtils.getDataStoreFile(app, "cache.preferences_pb"));
     }
 }
